The province/city/district tree can be loaded, but it cannot be queried. Given a saved area id, such as a district a user picked earlier, a caller has to walk the provinces, cities and districts by hand to find the node and the levels above it. Add a way to resolve an id to its chain, from the province down to that node. An unknown id should give an empty result.

Today `init` reads the asset into a list of provinces and links each city and district to its parent. Each child gets `setParent(node.getId())`, so a node only knows its parent's id as a string, not the parent object. That is enough to build pickers level by level. It does not help when a caller starts from a stored id and needs the whole chain, for example to show "province / city / district" for a saved district. The tree has no lookup at all. The picker probably searches its lists with streams by name, and the other utility class loops over provinces and their children itself. Each new caller would repeat that nested walk.

I want one public static method that takes the loaded provinces and an id and returns the path as a list of `CityJsonData`, ordered from the province down to the matching node. It takes the list rather than a `Context` so that callers who already hold the result of `init` do not parse the asset a second time. Returning nodes rather than names lets callers read ids, names or children as they need. A string for display is then one `map(CityJsonData::getName)` away, the same way the picker already maps names.

I considered following the `parent` ids upward. That would first need the node itself and then an id-to-node index, and building that index is more machinery than the feature needs. A depth-first walk that pushes each node onto the path and pops it when its subtree does not match is short and needs no extra state. A private recursive helper returns true once the id matches, so the search stops at the first hit. The walk goes in list order, and a province is checked before its own cities. If ids ever repeat across levels, the node that comes first in that walk wins.

Suppose a tree where province "11" has city "1101", and that city has district "110101". Looking up "110101" returns three nodes: 11, 1101, 110101. Looking up "1101" returns two nodes: 11 and 1101. Looking up "11" returns just the province. An id such as "999" that appears nowhere returns an empty list, and so do a null id and a null province list. That matches the convention in `init`, which gives an empty list rather than null when the file is unreadable. Nodes without children are skipped safely because the helper checks `getChildren()` for null, as `linkChildren` does.

Nothing existing changes. `init`, `linkChildren` and `CityJsonData` are untouched, so the picker and the other utility class compile and behave as before. The class comment gains one sentence saying the tree can also resolve an id to its path. A test should build a small tree by hand with the setters and pin down each case: the three-level path, the partial path for a city, a province on its own, an unknown id, and a null id.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the province / city / district tree from assets/{@value #FILE_NAME}. The file is a list of
- * provinces, each with its cities as children and each city with its districts as children.
+ * provinces, each with its cities as children and each city with its districts as children. A loaded
+ * tree can also resolve an id to its path from the province down to that node.
  */
 public class CityData2Utils {
 
@@ -48,6 +49,32 @@
             child.setParent(node.getId());
             linkChildren(child);
         }
+    }
+
+    /**
+     * Returns the nodes from the province down to the node with the given id, in that order. An id
+     * that is not in the tree, a null id or a null list gives an empty list.
+     */
+    public static List<CityJsonData> findPath(List<CityJsonData> provinces, String id) {
+        List<CityJsonData> path = new ArrayList<>();
+        if (provinces != null && id != null) {
+            collectPath(provinces, id, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<CityJsonData> nodes, String id, List<CityJsonData> path) {
+        for (CityJsonData node : nodes) {
+            path.add(node);
+            if (id.equals(node.getId())) {
+                return true;
+            }
+            if (node.getChildren() != null && collectPath(node.getChildren(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public static class CityJsonData {
